The test for the tun read loop ending does not isolate its two halves. After the first service is destroyed, `MainVpnService.mFinish` is left true. The second half then waits only on that flag, so unless the new service clears it on start, the wait can end at once and the checks race the failing loop. The idle half never shows that an idle tun keeps the loop running rather than letting it end by itself. The static tun descriptor is also left open for later tests. The test should wait for the failure it names, prove the idle case really stays idle, and leave no descriptor behind.

The test `readLoopEndsWhenTheServiceIsDestroyedOrTheTunFails` covers two endings of the read loop in one method. The first half opens an empty temp file as the tun and starts the service. It asserts `MainVpnService.mFinish` is false, destroys the service, then asserts `mFinish` is true and that the service stopped itself. The second half puts a read-only file holding one TCP segment in `ShadowBuilder.tun` and starts a new service. It then polls `for (int i = 0; i < 500 && !MainVpnService.mFinish; i++)` with a 10 ms sleep, and asserts `mFinish` and `isStoppedBySelf`.

The weak spot is that `mFinish` is static. The first half's own assertion shows it is true once the first service is destroyed, and nothing in the test sets it back. Unless the new service clears it when it starts, the poll in the second half sees `!MainVpnService.mFinish` false on its first check and never sleeps. The message "the failed loop never set mFinish" can then never fire. Two lines on, `assertTrue(shadowOf(service.get()).isStoppedBySelf())` runs straight away against a loop thread that may not have tried its write yet. The check ends up either vacuous or racy, depending on code the test should not lean on.

Take the second half's ACK segment with payload "abc" to 127.0.0.1 port 9. Under the present lines, with `mFinish` still true, the loop condition is false at i = 0. There are no sleeps, and `isStoppedBySelf` is read at once: it passes only if the loop thread has already failed. Under the new lines, the test polls up to 500 times, 10 ms apart, until the fresh service has stopped itself and `mFinish` is true. Only then does it assert, so the result no longer depends on scheduling.

I want a signal that belongs to the new service alone, and `isStoppedBySelf` on the new service's shadow is exactly that, because the ServiceController is fresh. I considered assigning `MainVpnService.mFinish = false` before the second start. That would write to the service's static from the test and assumes the field is writable from here. It would also reset state the service may manage itself. Polling the shadow avoids both. I also considered splitting the halves into two methods, but the static would still carry over inside one JVM, so splitting alone fixes nothing.

The fix is a small helper, `awaitLoopEnd`, that takes the ServiceController and a number of tries. It returns true as soon as both `mFinish` and the shadow's `isStoppedBySelf` hold, sleeping 10 ms between tries, and false if they never do. Requiring both keeps the old checks intact whatever order the loop uses for stopSelf and setting the flag. The second half asserts the helper with 500 tries, the same 5 s budget as today, and then still asserts `mFinish` with its original message.

The first half has a gap of its own. It asserts `mFinish` false right after `startCommand`, then calls `destroy`. If the idle loop ended by itself a moment after that check, the later assertions would still pass, because `destroy` leaves both the flag true and the service stopped. So the test never shows that an idle tun keeps the loop alive. With the same helper and 20 tries I can assert that for about 200 ms the loop neither ends nor stops the service, and then assert `mFinish` is still false. That period is short enough not to slow the run. It is long enough that a loop treating an empty read as a failure will very likely show it.

Then there is the descriptor. `ShadowBuilder.tun` is static because Robolectric creates the shadow. After this test it still holds the read-only descriptor, and before the second start the first descriptor is simply overwritten without being closed. I close the first one right after the first service is destroyed, since nothing uses it any more. I also add an `@After` method that closes whatever descriptor is still set and clears the field, so a later test that reaches `establish` cannot read a stale file. Closing a descriptor the service may already have closed should be harmless; ParcelFileDescriptor treats a second close as a no-op. This needs an import of `org.junit.After`.

Edge cases: if the failing loop never stops the service, the helper returns false after 500 tries. The assertion then fails with a message naming the missing stop instead of hanging. If the idle loop wrongly ends, the 20-try check fails with "an idle tun ended the read loop". If it only sets the flag without stopping, the following `assertFalse(MainVpnService.mFinish)` catches it. If the service does clear `mFinish` on start, the new waits behave exactly as intended, because they never relied on the flag being stale.

No check is dropped. The second half's stopped-by-self check now lives in the helper's assertion, and the `mFinish` assertion with its message stays. The comments around both polls are rewritten so they no longer describe a wait on `mFinish` alone. The other tests only gain the teardown, which touches nothing they set.

@@ -28,6 +28,7 @@
 import com.lanvilio.lib.packagecapture.Net.IPPacket;
 import com.lanvilio.lib.packagecapture.Pcap.CapturePacket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +104,16 @@
         }
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The shadow's descriptor is static, so a test that set one must not leave it open for the
+        // next service that another test starts.
+        if (ShadowBuilder.tun != null) {
+            ShadowBuilder.tun.close();
+            ShadowBuilder.tun = null;
+        }
+    }
+
     @Test
     public void startServiceAsksForVpnConsentOrStartsTheService() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,23 +167,28 @@
         // Starts the service on the idle tun; mFinish stays false while its read loop runs.
         ServiceController<MainVpnService> service = Robolectric.buildService(MainVpnService.class).create().startCommand(0, 1);
         assertFalse(MainVpnService.mFinish);
+        // An idle tun must not end the loop by itself: for 20 tries, 10 ms apart, the loop must
+        // neither finish nor stop the service, so that only destroy below can end it.
+        assertFalse("an idle tun ended the read loop", awaitLoopEnd(service, 20));
+        assertFalse(MainVpnService.mFinish);
         // destroy is expected to wait for the loop: mFinish must already be true when it returns,
         // and the service must have stopped itself.
         service.destroy();
         assertTrue("onDestroy returned while the read loop still ran", MainVpnService.mFinish);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The first service is gone, so its tun is closed before the next one takes its place.
+        ShadowBuilder.tun.close();
 
         // A tun that cannot be written: the reset answering this segment fails to go out.
         File file = File.createTempFile("tun", null);
         Files.write(file.toPath(), bytes(tcp(device, 40000, "127.0.0.1", 9, 5000, 77, ACK, new byte[0], "abc".getBytes())));
         ShadowBuilder.tun = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         service = Robolectric.buildService(MainVpnService.class).create().startCommand(0, 1);
-        // The loop runs on its own thread, so this polls for mFinish up to 500 times, 10 ms apart.
-        for (int i = 0; i < 500 && !MainVpnService.mFinish; i++) {
-            Thread.sleep(10);
-        }
+        // The first service left mFinish true, so unless the new service clears it when it starts,
+        // waiting on mFinish alone could end at once. The loop runs on its own thread, so this waits
+        // until the new service has also stopped itself, up to 500 times, 10 ms apart.
+        assertTrue("the failed loop never stopped the service", awaitLoopEnd(service, 500));
         assertTrue("the failed loop never set mFinish", MainVpnService.mFinish);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
 
@@ -232,6 +248,21 @@
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(sent.get(4 + i), last.get(i));
         }
+    }
+
+    /**
+     * Polls up to tries times, 10 ms apart, until the service has stopped itself and mFinish is
+     * true. mFinish alone does not show that this service's loop ended: it is static, and a service
+     * destroyed earlier leaves it true.
+     */
+    private static boolean awaitLoopEnd(ServiceController<MainVpnService> service, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (MainVpnService.mFinish && shadowOf(service.get()).isStoppedBySelf()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     /** Hands a packet to the capture as the tun loop does: parsed, then a copy from its first byte. */
